When an update to the active current_users row fails and closing its statement then fails as well, the close error replaces the real one. The original bind or step failure should be what reaches the caller, with the close failure still attached, so a failed write can be diagnosed.

Variants 7 and 8 both prepare an UPDATE on current_users, bind, step and then call close in a finally block. That guarantees the close, but in Java an exception thrown from finally discards whatever exception was already on its way out. If step fails and close then fails too, the caller sees only the close failure, and nothing points back to the write that actually went wrong.

I want the first failure to win. In each variant I catch the Throwable from the bind and step calls, close the statement inside a nested try, attach any close failure with addSuppressed, and rethrow the first one. On the normal path, close runs after the try block and unit is returned after it. Simply swallowing close errors in finally would be shorter, but it would also hide a close failure after a successful step, which propagates today and should keep doing so. A try-with-resources statement would read better, but it depends on SQLiteStatement being AutoCloseable in the library version in use, which would still have to be checked.

Suppose step throws an exception with the message "step failed" and close throws one with "close failed". At present "close failed" leaves invoke and "step failed" is lost. Afterwards "step failed" leaves invoke, and its suppressed array holds "close failed". If only step throws, the same exception leaves as today, with nothing suppressed. If only close throws, that exception still leaves directly. Rethrowing the caught Throwable needs no throws clause as long as the statement calls declare no checked exceptions, which the present code already relies on.

Both comments that mention finally have to change with the code. Tests should use a fake statement for each variant and pin down all three failure cases, plus a single close call in every case, success included. The screens that build variants 5, 10, 11 and 12 never reach these branches.

@@ -102,25 +102,37 @@
                     }
                     statement.bindNull(3);
                     statement.step();
-                    return unit;
-                } finally {
-                    // close runs in finally, so the statement is closed even when a bind or step
-                    // throws.
-                    statement.close();
+                } catch (Throwable thrown) {
+                    // The statement is closed even when a bind or step throws. That first failure
+                    // is the one rethrown; a close failure is only attached to it.
+                    try {
+                        statement.close();
+                    } catch (Throwable closeFailure) {
+                        thrown.addSuppressed(closeFailure);
+                    }
+                    throw thrown;
                 }
+                statement.close();
+                return unit;
             }
             case 8: {
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p1;
                 // Sets livestream_token only on rows with is_active = 1; the statement is closed
-                // in finally, as in variant 7.
+                // on success and on failure, as in variant 7.
                 androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE current_users SET livestream_token = ? WHERE is_active = 1");
                 try {
                     statement.bindText(1, text);
                     statement.step();
-                    return unit;
-                } finally {
-                    statement.close();
+                } catch (Throwable thrown) {
+                    try {
+                        statement.close();
+                    } catch (Throwable closeFailure) {
+                        thrown.addSuppressed(closeFailure);
+                    }
+                    throw thrown;
                 }
+                statement.close();
+                return unit;
             }
             case 9:
                 try {
